Prescriptions are produced for the wrong row whenever the prescribe scope carries more than one filter or a filter with several values. The focal row is chosen from the first filter's first value alone: other filters are ignored, extra values are dropped, and the focal-field lookup at the top is overwritten straight away. The step should pick the first row that satisfies every filter in the scope, where a filter with several values accepts any of them. A scope with no filters, or a filter with no usable value, should be rejected with the inappropriate-filter status rather than failing with an index error.

Today `accept` picks its focal row in a narrow way. It first asks `CommonUtil.getFocalFieldFilter` for a filter. It then throws that result away and converts `getFilters().get(0)` instead. It reads only `getValues().get(0)` from that filter's condition, finds the column whose `getIdForExpression()` equals the filter's column id, and takes the first row whose value in that column equals the single string. The comments in the block already admit this: "only the first filter's column and value are used from here on". The row it finds becomes the starting point of the `GoalSpecifications`, so a wrong row means every prescription answers the wrong question.

There are three concrete gaps. A scope that narrows the data with two filters, such as a region and a product, is treated as if only the first existed. A filter that lists several accepted values is cut to its first value. And when the scope has no filters, or a filter has an empty value list, `get(0)` throws `IndexOutOfBoundsException`. That escapes the step as an unchecked error, while every other bad filter is reported as a `ContentException` with `INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS`.

What I want is for the focal row to be the first row of the rectangle that satisfies every filter in the scope. Inside one filter, a row matches when its value in the filtered column equals any of the listed values. That is how a filter with several values normally reads, and it is a superset of today's behaviour: a single filter with a single value still selects exactly the row it selects now.

I considered keeping the `getFocalFieldFilter` result and falling back to the first filter only when it is null. That would still consider just one filter, though, and the call's result is dead today anyway, so the rest of the step does not depend on it. I drop the call and the now-unused `CommonUtil` import. Every filter goes through the same `toInclusionExclusionFilter` conversion, with the same `FilterTypeConversionException` and null handling that the first filter gets today.

I build the conditions as a map from column position to the set of accepted string values. The position comes from the same lookup as today: the entry of `getColumnInfoMap()` whose `ColumnInfo.getIdForExpression()` equals the filter's column id, with `MISSING_INDEXED_COLUMN_INFO` when there is none. I move that lookup into a small private method because it now runs once per filter. The row search then becomes a single stream over `getValues()` that keeps the first row where every map entry contains `row.get(position).stringValue()`. It is still a `findFirst`, so the existing "first matching row wins" rule and the `MISSING_INDEXED_COLUMN_INFO` status for no match carry over unchanged.

Two filters on the same column need a decision. With a map keyed by position, the second filter would silently replace the first if I just called `put`. Since the row must satisfy both filters, I intersect the accepted sets with `retainAll`. If the intersection is empty, no row can match, and the search fails with `MISSING_INDEXED_COLUMN_INFO`. That is the honest outcome for contradictory filters, and no extra special case is needed.

Collecting values means iterating over `getFilterCondition().getValues()` and keeping the non-null entries in a `HashSet`. Today a null first value is rejected with the inappropriate-filter status, and I keep that spirit: a filter whose list holds no non-null value at all is rejected with the same status, as is a null column id. A null list from `getValues()` is treated like an empty one. I iterate the list as `List<String>`, so a non-string element still fails with a `ClassCastException`, exactly as the present single-element read does. I am not changing that contract here.

The empty-scope case is checked up front. If `getFilters().size()` is zero there is no focal row to prescribe for, so I throw `INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS`. Today that case dies on `get(0)`. It is one outcome a caller would notice as a different exception type, as is an empty value list, and it is one the task asks for.

Exclusion semantics stay as they are. The present code never distinguishes inclusion from exclusion and treats the filter's values as the values to match. I keep that reading for every filter rather than guessing at an accessor the step does not use today. If exclusion filters need to invert the match, that belongs in a separate change with its own tests.

A small example shows the difference. Suppose the rectangle holds rows (East, Golf), (North, Tents) and (East, Tents), the scope has a Region filter listing "East" and "North", and a Product filter listing "Tents". Today the step reads Region = "East" only and picks row 0, (East, Golf), so the prescriptions describe a product the user filtered out. With the change, row 0 fails the Product condition, row 1 satisfies both conditions, and (North, Tents) becomes the starting row of the goal.

For the common single-filter case nothing moves. With one Region filter listing "East" over rows (West, …) and (East, …), both today's code and the new code select the second row. The same status codes appear for an unconvertible filter, a null conversion result, a null column id, an unknown column and no matching row. The goal construction, the `fit` call with `TARGET_COLUMN_INDEX` and the influencer indices, and the conversion into `IRPrescription` objects all stay as they are, because they only consume `rowFound`.

Comments need care. The block comments about overwriting the focal filter, about only the first condition value being read, and about the matching row being "the first one whose value in that column equals the filter value" all become false. I replace them with comments that describe the all-filters rule. The class Javadoc says the row is "selected by the focal filter", so it should now say the row is selected by the scope filters. The comment about conversion yielding null moves with the conversion into the new method.

The new code needs `HashMap`, `HashSet` and `Set` from `java.util`. `Map` and `Optional` are already imported and remain in use, both in the column lookup and in the row search. The step is still wired the same way in `ContentRecommender`, through `.andThen(new PrescriptionAnalysis())`, so no caller changes are required.

Tests should pin down several things. A single filter with a single value selects the same row as before. Two filters on different columns select the first row matching both, not the first row matching the first filter. A filter with several values accepts a row matching any of them. Two filters on the same column with disjoint values end in `MISSING_INDEXED_COLUMN_INFO`. An empty filter list, and a filter whose values are empty or all null, raise `INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS` rather than an index exception. A filter naming a column absent from the column info map still raises `MISSING_INDEXED_COLUMN_INFO`.

@@ -7,7 +7,6 @@
 import com.ibm.smarts.content.recommender.api.content.IRPrescriptionItem;
 import com.ibm.smarts.content.recommender.internal.SmartsStatus;
 import com.ibm.smarts.content.recommender.internal.context.PrescribeContext;
-import com.ibm.smarts.content.recommender.internal.util.CommonUtil;
 import com.ibm.smarts.content.recommender.internal.util.QuickAccessSmartsModule;
 import com.ibm.smarts.model.value.Value;
 import com.ibm.smarts.prescriptive.recommender.api.GoalSpecifications;
@@ -23,16 +22,20 @@
 import com.ibm.smarts.schema.ColumnInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * Prescriptions analysis step:
  * fits the prescriptive recommender on the rectangle of data and collects
- * the prescriptions for the row selected by the focal filter.
+ * the prescriptions for the focal row, that is the first row of data
+ * satisfying every filter of the prescribe scope.
 */
 public class PrescriptionAnalysis implements IPrescribeStep{
 	
@@ -57,47 +60,20 @@
 		List<Integer> influencersIndexList = IntStream.range(
 				START_INFLUENCERS_INDEX, START_INFLUENCERS_INDEX + context.getKeyDrivers().size()).boxed().collect(Collectors.toList());
 		
-		// Find focal column value
-		InclusionExclusionFilter filter = CommonUtil.getFocalFieldFilter(context.getPrescribeScope().getFilters());
-		try {
-			// This overwrites the focal filter found above with the first filter, so only the
-			// first filter's column and value are used from here on.
-			filter = context.getPrescribeScope().getFilters().get(0).toInclusionExclusionFilter();
-		} catch(FilterTypeConversionException ex) {
-			// The first filter cannot be converted to an inclusion/exclusion filter
-			throw new ContentException(SmartsStatus.INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS);
-		}
-		// Conversion of the first filter can yield null, which is rejected with the same status as
-		// a failed conversion.
-		if(filter == null)
-			throw new ContentException(SmartsStatus.INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS);
-				
-		String filterColId = filter.getColumnId();
-		// Only the first condition value is read, and it is cast to String, so a non-string value
-		// throws ClassCastException.
-		String filterValue = filter.getFilterCondition().getValues().get(0);
-		if(filterColId == null || filterValue == null)
-			throw new ContentException(SmartsStatus.INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS);
-		
-		// Extract the column index
-        Optional<Map.Entry<Integer, ColumnInfo>> entry = context.getRectangleOfData().getColumnInfoMap().entrySet().stream()
-                    .filter(e -> e.getValue().getIdForExpression().equals(filterColId)).findFirst();
-        
-        if(!entry.isPresent()) {
-        	throw new ContentException(SmartsStatus.MISSING_INDEXED_COLUMN_INFO);
-        }
-        // The map key is the column's position in each row of the rectangle of data.
-        int indexFound = entry.get().getKey();
-        
-        // Find the values corresponding to the column value
+		// Collect the conditions of every scope filter: column position -> accepted values.
+		// The focal row must satisfy all of them, matching any accepted value of each column.
+		Map<Integer, Set<String>> focalConditions = buildFocalConditions(context);
+		
+		// Find the row satisfying every condition
         Optional<List<Value>> r = context.getRectangleOfData().getValues().stream()
-        			.filter(row -> filterValue.equals(row.get(indexFound).stringValue()))
+        			.filter(row -> focalConditions.entrySet().stream()
+        					.allMatch(c -> c.getValue().contains(row.get(c.getKey()).stringValue())))
         			.findFirst();
         
         if(!r.isPresent()) {
         	throw new ContentException(SmartsStatus.MISSING_INDEXED_COLUMN_INFO);
         }
-        // The matching row is the first one whose value in that column equals the filter value.
+        // The focal row is the first one satisfying every filter condition.
         List<Value> rowFound = r.get();
         
 
@@ -147,6 +123,78 @@
 	}
 
 	/**
+	 * Converts every filter of the prescribe scope into a condition on the rectangle of data,
+	 * keyed by column position. Filters on the same column are combined, so that a row must
+	 * match each of them.
+	 */
+	private Map<Integer, Set<String>> buildFocalConditions(PrescribeContext context) {
+		int filterCount = context.getPrescribeScope().getFilters().size();
+		// Without any filter there is no focal row to prescribe for
+		if(filterCount == 0)
+			throw new ContentException(SmartsStatus.INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS);
+		
+		Map<Integer, Set<String>> conditions = new HashMap<>();
+		for(int i = 0; i < filterCount; i++) {
+			InclusionExclusionFilter filter;
+			try {
+				filter = context.getPrescribeScope().getFilters().get(i).toInclusionExclusionFilter();
+			} catch(FilterTypeConversionException ex) {
+				// The filter cannot be converted to an inclusion/exclusion filter
+				throw new ContentException(SmartsStatus.INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS);
+			}
+			// Conversion can yield null, which is rejected with the same status as a failed conversion.
+			if(filter == null)
+				throw new ContentException(SmartsStatus.INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS);
+			
+			String filterColId = filter.getColumnId();
+			Set<String> filterValues = collectFilterValues(filter);
+			if(filterColId == null || filterValues.isEmpty())
+				throw new ContentException(SmartsStatus.INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS);
+			
+			int columnIndex = findColumnIndex(context, filterColId);
+			Set<String> accepted = conditions.get(columnIndex);
+			if(accepted == null) {
+				conditions.put(columnIndex, filterValues);
+			} else {
+				// Several filters on the same column: a row must satisfy all of them
+				accepted.retainAll(filterValues);
+			}
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Collects the non-null values of the filter condition; a row matches the filter
+	 * when its value in the filtered column equals any of them.
+	 * Values are read as String, so a non-string value throws ClassCastException.
+	 */
+	private Set<String> collectFilterValues(InclusionExclusionFilter filter) {
+		Set<String> filterValues = new HashSet<>();
+		List<String> conditionValues = filter.getFilterCondition().getValues();
+		if(conditionValues != null) {
+			for(String value : conditionValues) {
+				if(value != null)
+					filterValues.add(value);
+			}
+		}
+		return filterValues;
+	}
+	
+	/**
+	 * Finds the position of the column in each row of the rectangle of data.
+	 */
+	private int findColumnIndex(PrescribeContext context, String columnId) {
+        Optional<Map.Entry<Integer, ColumnInfo>> entry = context.getRectangleOfData().getColumnInfoMap().entrySet().stream()
+                    .filter(e -> e.getValue().getIdForExpression().equals(columnId)).findFirst();
+        
+        if(!entry.isPresent()) {
+        	throw new ContentException(SmartsStatus.MISSING_INDEXED_COLUMN_INFO);
+        }
+        // The map key is the column's position in each row of the rectangle of data.
+        return entry.get().getKey();
+	}
+
+	/**
 	 * Copies column id and metric per item, keeping the input order.
 	 */
 	private List<IRPrescriptionItem> createIRPrescriptionItems(List<PrescriptionItem> prescriptionItems) {
